Adding a listener for a context with no consumer yet mixes two concerns: recording the listener in the maps, and deciding where the new consumer's window layout information comes from. The second sits deep in nested blocks and hides the bookkeeping. Make the method easier to read, with the two concerns clearly separated. Behaviour, call order, locking and exceptions must stay exactly as they are.

When a context has no consumer yet, the present code stores newConsumer, stores the listener's context, attaches the listener with newConsumer.a(listener), and then goes straight into an Activity test. One arm of that test builds a FunctionReference3, registers it through the bridge and stores the handle in removeHandles; the other pushes a single WindowLayoutInfo with an empty list. The bookkeeping is three short statements, while the choice of source takes most of the branch and sits at its deepest indentation. Nothing is functionally wrong, but a reader has to get past registration details to see what adding a listener actually records.

I want the choice of source to live in a private method that takes the context and the fresh consumer, leaving one call after newConsumer.a(listener). That is a natural seam: the Activity test needs only those two values plus the bridge, the component and the handle map, which are fields. It never touches the listener. I considered merging the listener attachment into one shared path for new and reused consumers, but that would risk disturbing the order of the map update and the attach call, and a tidy-up should not do that. The listener therefore stays attached before any source is connected, so the immediate empty value still reaches it.

Exceptions need some care. The comment on sneakyThrow says it rethrows checked exceptions of the wrapped calls without declaring them, so the bridge registration probably declares some. A separate method has to declare what it lets through, and I choose Throwable because it covers whatever the bridge declares. That compiles only if the enclosing method already catches Throwable, which the parameter type of sneakyThrow suggests and which I would confirm. The new method must not catch anything itself, and it takes no lock: it runs inside the caller's locked section, whose finally still unlocks, so its comment should state that requirement.

Take an Activity first. Under the present lines, a reference with arity 1 to accept on newConsumer goes to the bridge, and the returned handle is stored under newConsumer; under the new lines the same objects take the same path, and only the variable name differs. With an application context, instanceof is false both before and after, so the consumer receives one WindowLayoutInfo holding EmptyList.INSTANCE and removeHandles gains no entry. If the bridge throws, the handle is not stored in either version and the throwable leaves by the same route.

WindowLayoutAdapter2 extends this class, so I keep the new method private: it adds nothing to override and leaves the inherited surface alone. A test should pin down both kinds of context: an Activity yields one registration and one stored handle, while any other context yields one empty layout for the listener and no handle. A third case, with a bridge that throws a checked exception, should check that the same exception instance arrives and that the lock is free afterwards.

@@ -109,20 +109,7 @@
                     consumers.put(context, newConsumer);
                     contexts.put(listener, context);
                     newConsumer.a(listener);
-                    if (context instanceof Activity) {
-                        // Wraps newConsumer.accept(WindowLayoutInfo) as a function reference so
-                        // the bridge registration targets that consumer.
-                        FunctionReference3 ref = new FunctionReference3(1, newConsumer, MulticastConsumer.class,
-                                "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0);
-                        InvocationHandle handle = this.bridge.registerWindowLayoutListener(
-                                this.windowLayoutComponent, nn6.a(WindowLayoutInfo.class), (Activity) context, ref);
-                        this.removeHandles.put(newConsumer, handle);
-                    } else {
-                        // Non-Activity contexts are not registered through the bridge; the
-                        // consumer receives one WindowLayoutInfo with an empty list immediately,
-                        // still under the lock.
-                        newConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
-                    }
+                    connectNewConsumer(context, newConsumer);
                 }
             } finally {
                 lock.unlock();
@@ -134,6 +121,24 @@
         }
     }
 
+    // Gives a newly created consumer its source of layout information. Must be called with the
+    // adapter lock held, after the first listener has been attached to the consumer.
+    private void connectNewConsumer(Context context, MulticastConsumer consumer) throws Throwable {
+        if (context instanceof Activity) {
+            // Wraps consumer.accept(WindowLayoutInfo) as a function reference so the bridge
+            // registration targets that consumer.
+            FunctionReference3 ref = new FunctionReference3(1, consumer, MulticastConsumer.class,
+                    "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0);
+            InvocationHandle handle = this.bridge.registerWindowLayoutListener(
+                    this.windowLayoutComponent, nn6.a(WindowLayoutInfo.class), (Activity) context, ref);
+            this.removeHandles.put(consumer, handle);
+        } else {
+            // Non-Activity contexts are not registered through the bridge; the consumer receives
+            // one WindowLayoutInfo with an empty list immediately, still under the lock.
+            consumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+        }
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
